Reading the upload reply treats every outcome short of success as an accident. The code fetches "URL" before it looks at "STATE", and one catch of every Exception absorbs whatever goes wrong. A refused upload whose reply has no "URL" therefore leaves the same kind of stack trace as a corrupt reply. Please make the outcomes explicit: no reply, a refused upload, or no Handler to notify should end quietly, and only a malformed reply should be traced. Callers must still get the URL under their own code on success, and no message otherwise.

What onPostExecute does with the reply today is all packed into one try block. It builds a JSONObject from the result string, calls getString for "STATE", calls getString for "URL", and only then compares the state with "SUCCESS" and sends the message. Around all of this sits a catch of Exception that prints the stack trace and carries on. The code works, but it leans on exceptions to separate a good upload from everything else, and a reader has to work out which cases really arrive in the catch.

The order of the two reads is the first cause of trouble. The "URL" value is only useful when the state is "SUCCESS", yet it is demanded before the state is checked. A server that refuses a file has little reason to send an address, so a refusal without that key is a sensible reply, not a broken one. Today it raises a JSONException on the missing key and never reaches the comparison, even though the comparison alone would have settled the matter.

The second cause is the width of the catch. If result is null, the JSONObject constructor fails with a NullPointerException, and that is swallowed alongside real parse errors. The same happens if the task was built with a null handler and the upload succeeds, because the dereference sits inside the try. Neither is a JSON problem. Catching Exception also means that a future programming slip in this block would look like one more bad reply.

I want the reading of the reply to be its own step that answers one question: which URL, if any, should the caller receive? A small private static method, readUrl, takes the reply string and returns either the URL or null. onPostExecute then only has to decide whether to send. That separates interpreting the server's text from talking to the Handler, which is what allows the catch to shrink to JSONException without letting anything new escape.

Inside that method the cases come in their natural order. A null reply returns null at once. Otherwise the text is parsed and the state is read; anything other than "SUCCESS" returns null before "URL" is touched. Only a successful reply goes on to read the address. I keep getString for both keys instead of moving to optString with a default, because a reply with no "STATE", or one that claims success without a "URL", really is malformed. Those should still leave a trace, and a default such as an empty string could end up being sent to a caller as if it were an address.

Take the reply {"STATE":"FAIL"}. Under the present lines the state is read as "FAIL", the read of "URL" throws, the trace is printed and nothing is sent. Under the new lines the state is compared first, the method returns null, and nothing is sent or printed. For {"STATE":"SUCCESS","URL":"a.jpg"} both versions send one message whose what is the stored wait value and whose obj is "a.jpg". So the path callers depend on is the same, and the difference is confined to the noise around failures.

Narrowing the catch needs care with the null handler. Today a successful upload with no Handler is harmless, if only because the broad catch hides the NullPointerException. Once the send moves outside the try, that same situation would crash the app, so the send has to check for the handler explicitly. I don't know of a caller that passes null there, but the task tolerates it now, and a tidier structure is no reason to stop tolerating it.

The strings "STATE", "URL" and "SUCCESS" are the whole agreement with the server as far as this class is concerned, so I give them names next to requestURL. Their values must stay exactly as they are, since the upload service answers with them. Comparing from the constant's side reads well too, though it changes nothing here, because getString does not return null.

The comments need to follow. The description at the head of the file says that "STATE" and "URL" are both read and that the URL is posted on success; it should say that "URL" is read only after the state has been accepted. The Javadoc on the class says nothing about failure, and silence is the part a caller is most likely to trip over: no message arrives in any other case. I would write that down there, not start sending a failure message, because existing handlers probably have no case for one and could mistake it for something else.

A test should pin the mapping from reply to message. A success reply yields exactly one message with the chosen code and the URL. A refusal yields none, with or without a "URL" key, and so do a null reply, an empty string, text that is not JSON, a reply lacking "STATE", and a success lacking "URL". A success with a null handler should finish without throwing. The stack trace itself hardly deserves an assertion; what matters is that every unsuccessful case returns normally from onPostExecute.

@@ -2,8 +2,8 @@
  * Uploads one file in the background and hands the resulting URL to a Handler, with no toasts. The
  * constructor stores the caller's message code and shows a progress dialog only when the Activity
  * is usable. doInBackground uploads params[0] through the two-argument
- * UploadUtils_01152A.uploadFile. onPostExecute closes any dialog, reads "STATE" and "URL" from the
- * JSON reply, and posts the URL under the stored code only when the state is "SUCCESS".
+ * UploadUtils_01152A.uploadFile. onPostExecute closes any dialog, reads "STATE" from the JSON
+ * reply, and only when it is "SUCCESS" reads "URL" and posts it under the stored code.
  */
 package com.net.weishibao.redirect.resolverA.interface3;
 
@@ -17,10 +17,14 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 上传图片
+ * <p>
+ * The handler receives a message only when the upload succeeded. A refused upload, a missing reply
+ * and a malformed reply all end without one.
  */
 
 public class UploadFileTask_01152A extends AsyncTask<String, Void, String> {
@@ -47,6 +51,11 @@
 
     public static final String requestURL = HttpUrlUtils.mediaUrl;
 
+    // Keys of the server's JSON reply, and the state that marks a successful upload.
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_URL = "URL";
+    private static final String STATE_SUCCESS = "SUCCESS";
+
     @Override
     protected void onPreExecute() {
     }
@@ -65,6 +74,27 @@
     @Override
     protected void onProgressUpdate(Void... values) {}
 
+    /**
+     * Returns the URL from a successful reply, or null when there is no URL to report.
+     */
+    private static String readUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // A refused upload need not carry a URL, so the state is checked first.
+            if (!STATE_SUCCESS.equals(json.getString(KEY_STATE))) {
+                return null;
+            }
+            return json.getString(KEY_URL);
+        } catch (JSONException e) {
+            // Not JSON, no STATE, or a success without a URL.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // 取消进度条
@@ -72,18 +102,10 @@
             pdialog.dismiss();
         LogDetect.send(LogDetect.DataType.specialType, "成功---------",
                 "444444444444");
-        try {
-            JSONObject json = new JSONObject(result);
-            // Both keys must be present, or the catch only logs the error; a STATE other than
-            // "SUCCESS" also sends nothing, so on failure the caller gets no message at all.
-            String state = json.getString("STATE");
-
-            String msg = json.getString("URL");
-            if (state.equals("SUCCESS")) {
-                handler.sendMessage(handler.obtainMessage(wait, msg));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String url = readUrl(result);
+        // Without a URL, or without a handler to tell, there is nothing to send.
+        if (url != null && handler != null) {
+            handler.sendMessage(handler.obtainMessage(wait, url));
         }
     }
 
